The log-in test tries one wrong password and then the right one, but after the refusal it only looks at the error message and the user store. A log-in screen that closed itself or reported success on a wrong password would still pass, because the closing and the result are only checked at the very end. Shoppers also often miss more than once, and that is not covered. The test should show that the screen stays open with no success result until the right password is given, including after two misses in a row.

The test drives one log-in screen through two submits. The first types "wrong", clicks, idles the main looper, sleeps 500 milliseconds and then checks two things: the error model holds the refusal message, and the user store is not authenticated. The second types "Password1" and checks everything that success should bring, including isFinishing and a result code of RESULT_OK.

The gap is in what happens between those submits. isFinishing and the result code are read only once, after the successful attempt, so the test cannot tell which submit caused them. A screen that finishes on any response from the backend, or sets its result before looking at the answer, ends up in the same final state as a correct one.

Take a screen that wrongly calls finish and sets RESULT_OK when the password is refused. Under the present lines, "wrong" still gives the expected message and isAuthenticated is still false, so both checks hold. I then call onClick directly on the same object, which a finishing activity does not prevent, so "Password1" probably authenticates as usual and the final assertions pass. A shopper would have been thrown back to the Account tab with a success result and no session.

With the new checks the same broken screen stops at the first attempt. After "wrong", isFinishing is true where false is wanted, and the failure text reads "screen closed after wrong". If it only set the result and stayed open, the next line would fail instead, comparing RESULT_CANCELED, which is 0, with RESULT_OK, which is -1. A correct screen passes both, since an activity that has set no result reports RESULT_CANCELED.

The second need is a repeated miss. The form is used by people who mistype twice, and the present flow always goes straight from one refusal to success. I add a submit of "Password2" between the two existing ones. It is close to the accepted password but still wrong, and it runs on a screen that has already shown an error, which is the state the first attempt cannot cover. I expect the backend to refuse it like any other wrong password, without a lockout after the first; that has to be confirmed when the test runs.

The message check is weaker on the second miss than it looks. The first refusal leaves the same text in errorDialogs.message, so reading it again does not prove that a new message arrived. Clearing the model between attempts would make it stronger, but it would mean writing into the screen's own state, which nothing in this flow does today. I leave it alone and say so in a comment; the weight of the second attempt rests on the user store, the open screen and the result code.

I also check the starting state, right after the screen is set up and the looper idled. Without that, a screen that was already finishing when opened would be blamed on the first wrong password. It also gives the user store a baseline: unauthenticated before any submit, not merely after one. To do this I fetch UserDataStore next to the navigator instead of after the first refusal. It comes from the same graph by the same provider name, so I expect it to be the same shared object.

I considered a separate test method for the double miss and decided against it. The store and the cart come from AppGraph as shared objects, and whether they are rebuilt between test methods still has to be checked. If they are not, a method that logs in successfully could leave the store authenticated for the next one, and the outcome would depend on order. Keeping all three submits in one flow avoids that question and matches what a shopper actually does on one screen.

Three submits written out in full would repeat the click, the idle and the pause, so I put them behind small private helpers. One types a password and submits, one submits a password that must be refused, and one checks that the log-in is still pending. The e-mail is typed once and never touched again, which keeps the existing point that only the password changes. Because the same assertions now run at several moments, each carries a short text saying when it ran, so a failure names the attempt.

I do not extend the refusal checks to the preferred store or the cart. It is tempting to require both to be null until log-in succeeds, but a guest may well have a cart, and a store could be chosen without an account. Nothing here settles that, and a test should not invent such a rule. Their existing non-null checks after success stay as they are.

The cost is one more 500 millisecond pause, because the second refusal waits for its message like the first. I keep that fixed pause on purpose: it also gives a late, mistaken finish time to show before isFinishing is read. Everything asserted today is still asserted, including the exact refusal text, and the opening comment has to say three submits instead of two. What the test now pins down is that only the accepted password closes the screen and yields RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Logs in through the real app graph: the shop navigator turns the "my account login" url into an
- * intent, the log-in activity is built from it, and its click handler submits the form twice. A
- * wrong password must leave the user store unauthenticated with the backend's message in the error
- * model, and the right one must authenticate, load a preferred store and a cart, and finish with
- * RESULT_OK.
+ * intent, the log-in activity is built from it, and its click handler submits the form three times.
+ * Two wrong passwords in a row must each leave the user store unauthenticated, the backend's
+ * message in the error model and the screen open without a success result. The right one must then
+ * authenticate, load a preferred store and a cart, and finish with RESULT_OK.
  */
 package com.torvolio.android.auth.login;
 
@@ -69,6 +69,7 @@
         // Objects come from the app graph by provider name, so the test sees the same navigator,
         // stores and cart the screens use.
         ShopNavigator navigator = AppGraph.get("shopNavigatorProvider");
+        UserDataStore user = AppGraph.get("userDataStoreProvider");
         navigator.withContext(host).openUrl("my account login");
         // openUrl starts the log-in screen from host; its recorded intent is replayed to build the
         // activity.
@@ -76,21 +77,17 @@
         LoginActivityBase login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        // Opening the screen must not log in or close it by itself.
+        assertLoginPending("after opening", login, user);
+
         login.emailInput.setText("demo@example.com");
-        login.passwordInput.setText("wrong");
-        // onClick is called directly with the content view rather than through a tap on a button.
-        login.onClick(login.findViewById(android.R.id.content));
-        ShadowLooper.idleMainLooper();
-        // Messages reach the screen's snackbar model after a short pause.
-        Thread.sleep(500);
-        assertEquals("The e-mail or password is incorrect", login.errorDialogs.message.get());
-        UserDataStore user = AppGraph.get("userDataStoreProvider");
-        assertFalse(user.isAuthenticated());
+        assertRefused(login, user, "wrong");
+        // A second miss meets a screen that already shows an error. The message is the same as
+        // before, so here it is the open screen and the user store that matter most.
+        assertRefused(login, user, "Password2");
 
         // Only the password changes; the same e-mail now logs in.
-        login.passwordInput.setText("Password1");
-        login.onClick(login.findViewById(android.R.id.content));
-        ShadowLooper.idleMainLooper();
+        submit(login, "Password1");
         CartViewModel cart = AppGraph.get("cartViewModelProvider");
         // Success authenticates the shared user store and fills its preferred store and the shared
         // cart.
@@ -100,4 +97,31 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /** Replaces the password, leaves the e-mail as it is and submits the form. */
+    private static void submit(LoginActivityBase login, String password) {
+        login.passwordInput.setText(password);
+        // onClick is called directly with the content view rather than through a tap on a button.
+        login.onClick(login.findViewById(android.R.id.content));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits a wrong password: the error shows and the shopper can try again. */
+    private static void assertRefused(LoginActivityBase login, UserDataStore user, String password)
+            throws Exception {
+        submit(login, password);
+        // Messages reach the screen's snackbar model after a short pause.
+        Thread.sleep(500);
+        String when = "after " + password;
+        assertEquals("message " + when, "The e-mail or password is incorrect",
+                login.errorDialogs.message.get());
+        assertLoginPending(when, login, user);
+    }
+
+    /** Nobody is logged in, and the screen is open with no success to report to its caller. */
+    private static void assertLoginPending(String when, LoginActivityBase login, UserDataStore user) {
+        assertFalse("authenticated " + when, user.isAuthenticated());
+        assertFalse("screen closed " + when, login.isFinishing());
+        assertEquals("result " + when, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
 }
